Transitions can only be read for one user activity id at a time, so loading a history of several activities costs one query per activity, and the results do not come from a single read. Please let callers fetch the transitions for a whole collection of user activity ids in one query.

Rows should come back grouped by activity id. Repeated ids count once, and an empty collection gives no rows. More than 999 distinct ids should be refused with an IllegalArgumentException rather than failing inside SQLite. The existing single-id query must behave as it does today.

The only read here is queryTransitions, which takes one userActivityId, acquires a statement with a single placeholder, binds the id at index 1 and gives a TransitionQuery to QueryExecutor. Its WHERE clause is a plain equality, so there is no way to ask for two activities together. Anyone who wants the transitions of a list of activities has to loop and suspend once per id. Besides the repeated statement setup, a write that lands between two of those reads can leave the combined result reflecting two different states of the table.

What I want is a second read that takes a collection and runs one SELECT with an IN list. The table and column are the ones the present statement already uses, and it selects the same columns with SELECT *, so the existing TransitionQuery should map the rows without any change. I prefer this to a helper that loops over queryTransitions: that would keep the one-query-per-id cost, and looping over a suspending call from Java means writing a Continuation by hand for every step. Concatenating the ids into the SQL text is no option either; they stay bound values, as the single id is now.

The number of placeholders has to match the number of ids, so the SQL is built per call. I copy the argument into a LinkedHashSet first. This drops repeats, which would only waste placeholders, and it gives me a private copy whose size cannot change between building the text and binding the values. Take the ids "a1", "b2", "a1". Today that takes three calls, or two if the caller removes the repeat, each binding one value at index 1. With the new method it is a single statement ending in IN (?, ?) ORDER BY userActivityId, with "a1" bound at 1 and "b2" at 2.

SQLite limits how many variables one statement may have, and the default was 999 for a long time, so older Android releases have that limit. Past it the statement fails to compile with an error that says little about the caller's mistake. I check the distinct count up front and throw IllegalArgumentException with the count in the message: 999 distinct ids pass, 1000 do not, and 1000 entries with one repeat still pass. Splitting a larger set into several statements would bring back both the chained continuations and the inconsistent reads, so I leave that decision to the caller.

An empty collection needs no special branch. The loop appends nothing, the clause becomes IN (), which SQLite accepts and evaluates as matching no row, and acquire is asked for zero arguments. The caller then gets its answer through the same path as any other query, instead of a separately built empty result whose type I would have to keep in step with TransitionQuery.

Rows for several activities would otherwise arrive in whatever order SQLite finds convenient, so I order by userActivityId to keep each activity's rows together. The groups follow the sorted id and not the order of the argument, and I promise nothing about the order within one group; the comment on the method says both. I do not add ordering to the single-id statement. All its rows share one id, and its text should stay exactly as it is.

Both reads end with the same steps: a CancellationSignal, a TransitionQuery of kind 0 and the call to QueryExecutor. I move them into one private method so the two reads cannot drift apart on the kind argument, which decides that the statement is released after the rows are read. The remark about kind 0 moves there too, and the class comment has to mention both reads. The signature of queryTransitions, its SQL and its binding do not change, so code that obtains this dao from the database keeps working as it is.

Tests should pin down that two ids return the rows of both and of no third activity, that each id's rows are contiguous, that a repeated id does not duplicate rows, and that an empty collection yields nothing. The boundary deserves a case at 999 and one at 1000 distinct ids. Callers that want to split the result per activity need the id on each ActivityTransition; it is probably there, since the query selects every column, but that is worth checking before relying on it.

@@ -1,14 +1,17 @@
 /*
  * Data access for stored activity transitions: queryTransitions prepares a parameterised SELECT
- * for one user activity id and hands a TransitionQuery to QueryExecutor. That query reads the rows
- * back into ActivityTransition objects, using toActivityType to turn stored names into enum
- * constants.
+ * for one user activity id, queryTransitionsForActivities one for several ids, and both hand a
+ * TransitionQuery to QueryExecutor. That query reads the rows back into ActivityTransition objects,
+ * using toActivityType to turn stored names into enum constants.
  */
 package activity.tracking;
 
 import android.os.CancellationSignal;
 
 import com.lanbeza.app.database.dbencrypted.TrackingDatabase_Impl;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import converters.InstantConverter;
 
@@ -21,6 +24,9 @@
 import query.SqlQuery;
 
 public final class ActivityTransitionDao {
+    /** Default limit on bound variables per statement in older SQLite versions. */
+    private static final int MAX_ACTIVITY_IDS = 999;
+
     public final InstantConverter converter = new InstantConverter(28);
     public final TrackingDatabase_Impl database;
     public final TableInserter tracker;
@@ -57,12 +63,39 @@
     }
 
     /**
-     * The statement has one placeholder, bound at index 1 to userActivityId, and kind 0 makes the
-     * TransitionQuery release the statement itself once its rows are read.
+     * The statement has one placeholder, bound at index 1 to userActivityId.
      */
     public final Object queryTransitions(String userActivityId, Continuation frame) {
         SqlQuery h = SqlQuery.acquire(1, "SELECT * FROM activitiesTransitions WHERE userActivityId = ?");
         h.bindString(1, userActivityId);
+        return runQuery(h, frame);
+    }
+
+    /**
+     * Reads the transitions of several user activities with one statement. Repeated ids count once
+     * and an empty collection matches no rows. Rows are sorted by userActivityId, with no promised
+     * order within one activity; more than 999 distinct ids throw IllegalArgumentException.
+     */
+    public final Object queryTransitionsForActivities(Collection<String> userActivityIds, Continuation frame) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(userActivityIds);
+        if (ids.size() > MAX_ACTIVITY_IDS) {
+            throw new IllegalArgumentException("Too many user activity ids: " + ids.size());
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM activitiesTransitions WHERE userActivityId IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") ORDER BY userActivityId");
+        SqlQuery h = SqlQuery.acquire(ids.size(), sql.toString());
+        int index = 1;
+        for (String id : ids) {
+            h.bindString(index++, id);
+        }
+        return runQuery(h, frame);
+    }
+
+    /** Kind 0 makes the TransitionQuery release the statement itself once its rows are read. */
+    private Object runQuery(SqlQuery h, Continuation frame) {
         CancellationSignal maybeCreateFor = new CancellationSignal();
         TransitionQuery block = new TransitionQuery(this, h, 0);
         return QueryExecutor.execute(this.database, maybeCreateFor, block, frame);
